When a report template is filled in wrongly, the panel reports only the first problem, in a separate error window over the main window. Someone who leaves out both the name and the category has to dismiss one window, fix the name, confirm again and only then learns about the category. Show every problem at once, next to the input it belongs to, instead of in error windows. Once shown, each message should change or vanish as the input is corrected. The panel may grow slightly taller. Rejected input should still move focus to the first offending field and keep the same rules, order and message texts.

The verify method is a single chain of conditions: empty name, illegal characters, duplicate name, missing category. Each branch looks up a message and a title, opens a JOptionPane over the main window, requests focus for one input and returns false. Because it is one else-if chain, the category is only looked at when all three name checks have passed, so a user can never hear about both inputs in one go.

The second awkwardness is where the message appears. The option pane is parented to the main window, not placed at the field, and it is gone by the time the user starts correcting. After dismissing it, the user has only the focused field as a hint of what was wrong. The messages themselves are fine and already localized, so I want to keep the texts and change only how they reach the user.

The name checks really are exclusive of one another: an empty name cannot also be a duplicate, and there is little point in running the duplicate search on a name with illegal characters. The category check is independent of them. So the natural split is one question per input: what is wrong with the name, if anything, and what is wrong with the category, if anything. I keep the name checks in their present order inside findNameProblem and give the category its own findCategoryProblem.

Both methods return the message key rather than the translated text, with null meaning that nothing is wrong. That keeps the decision to accept or reject separate from the translation, and the lookup happens in one place when the message is displayed. The keys stay exactly as they are, including the oddly spelled dupliateName, because the translations hang on them.

For the display I add a small JLabel subclass, ProblemLabel, one below the name field and one below the category combo. The description has no check in verify, so it gets no such line. An empty problem line holds a single blank, which gives it the height of a text line from the start. Otherwise the inputs would jump when a message appears, and a dialog that has already been sized would probably squeeze its contents. The price is a panel that is permanently a little taller.

The grid has to follow. Today it has eleven rows, with the description label in row 4 and the combo in row 10. With a small gap and a problem line after the name and again after the combo it has fifteen: the name problem sits in row 4, the description label and area move to 6 and 8, the category label and combo to 10 and 12, and the category problem takes row 14. The constraint strings and the comment that counts the rows must agree with this, since a wrong index would put a component into a gap.

I consider a cheaper alternative: collect all messages and show them together in one option pane. That solves the one-at-a-time complaint, but the text still disappears before the user can act on it, and it is still detached from the fields. Since the task wants messages that follow the correction, they have to live in the panel.

Showing problems from the very first keystroke would be wrong in the other direction. A fresh panel for a new template starts with an empty name, and greeting the user with a red complaint is unfriendly. So a flag, problemsShown, stays false until verify is called once, and refreshProblems does nothing before that. This also keeps the filling of fields from an existing template quiet: setting the name text triggers the document listener, but the listener returns at once, without touching the cached template list.

After the first verify, two sources drive the refresh. A DocumentListener on the name field covers typing, pasting and deleting. For the category the panel is already the combo's action listener, so I call refreshProblems at the end of actionPerformed. That position matters, because the same method also handles the new-category entry; by then a category has been chosen, created or left empty, and the line reflects the final state. None of these refreshes moves the focus, only verify does.

Take an empty name and no category. Under the present lines, templateName.getText().equals("") is true, the missingName window opens and verify returns false; the missingCategory message only comes up on a later attempt, once the name is acceptable. Under the new lines, verify puts missingName below the name and missingCategory below the combo, focuses the name field and returns false. Picking a category then clears the lower line immediately, while the upper one stays until the name is fixed.

Take a name of three blanks with a category selected. Today it passes the empty check and fails the character check, so the illegalCharacters window appears. The new lines give the same verdict, shown below the name. If the user then deletes the blanks, the text becomes empty and the line changes to missingName without another attempt to confirm. That is the right answer, since the rule that applies has changed as well.

Losing the window also loses two side effects worth replacing. An error window usually comes with a sound and is hard to miss, whereas a second press of OK with the same problems would now change nothing on the screen. So verify calls the look and feel's provideErrorFeedback when it rejects. And assistive tools can read a window aloud but may not notice a label, so the message is also set as the accessible description of the input that receives the focus, and cleared along with it.

A label has one line, while an option pane breaks text at line ends and grows to fit. I therefore turn line breaks into blanks and offer the full message as a tooltip in case the label cuts it off. The translations still have to be checked for unusually long texts. Another point to check is the cost of the duplicate check, which now runs per keystroke after a first rejection; it works on what its name calls cached templates, so it is probably cheap enough.

Callers should need no change. The edit action returns the result of verify from its InputVerifier, and the import dialog tests the same result before going on, so both rely only on the boolean. The I18nCommon import served the window titles in verify and can go with them. A test should pin that an empty name without a category yields false with both lines filled, that correcting one input clears only its own line, that no line is filled before the first verify, and that valid input returns true with both lines blank.

@@ -3,13 +3,16 @@
  * a new category from the category combo. Both constructors build the fields. The second one also
  * fills them from an existing template and remembers it, so its own name is not reported as a
  * duplicate. Callers are expected to call verify first and, only when it returns true, copy the
- * field values back with updateReportTemplate. Choosing the "new category" entry in the combo
+ * field values back with updateReportTemplate. What verify finds wrong is shown below the input
+ * concerned, and from then on is kept up to date while the user corrects it. Choosing the
+ * "new category" entry in the combo
  * starts actionPerformed, which saves a category through the report broker and selects it.
  */
 package net.talvomex.rssp.console.report;
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Comparator;
@@ -24,13 +27,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.talvomex.gui.SortedComboBoxModel;
 import net.talvomex.gui.StandardDialog;
 import net.talvomex.rssp.console.I18n;
 import net.talvomex.rssp.entity.report.ReportCategory;
 import net.talvomex.rssp.entity.report.ReportTemplate;
-import net.talvomex.rssp.i18n.I18nCommon;
 import net.talvomex.rssp.remote.RemoteSiteException;
 import net.talvomex.rssp.remote.interfaces.ReportBroker;
 import net.talvomex.util.MaxLengthDocument;
@@ -54,25 +59,43 @@
      * Template being edited, or null when the panel was built for a new template.
      */
     private ReportTemplate template;
+    /**
+     * Line below the name field that says what is wrong with the name.
+     */
+    private ProblemLabel nameProblem;
+    /**
+     * Line below the category combo that says what is wrong with the category.
+     */
+    private ProblemLabel categoryProblem;
+    /**
+     * False until verify is called for the first time, so that a panel the user has only just
+     * started to fill in does not complain yet.
+     */
+    private boolean problemsShown;
 
     public EditReportTemplatePanel(ReportContentController controller) {
         this.controller = controller;
-        // One fill-width column and eleven rows. Even rows hold the three labels and their inputs;
-        // odd rows are 5 or 10 pixel gaps, so "0,2" means column 0, row 2.
+        // One fill-width column and fifteen rows. Even rows hold the three labels, their inputs and
+        // the problem lines below the name and the category; odd rows are gaps of 2, 5 or 10
+        // pixels, so "0,2" means column 0, row 2.
         double[][] sizes = {
                 {TableLayout.FILL},
                 {
                         TableLayout.PREFERRED, //name label
                         5,
                         TableLayout.PREFERRED, //template name
-                        10,
+                        2,
+                        TableLayout.PREFERRED, //name problem
+                        5,
                         TableLayout.PREFERRED, //description label
                         5,
                         TableLayout.PREFERRED, //template description
                         10,
                         TableLayout.PREFERRED, //category label
                         5,
-                        TableLayout.PREFERRED//category combo
+                        TableLayout.PREFERRED, //category combo
+                        2,
+                        TableLayout.PREFERRED//category problem
                 }
         };
         TableLayout tableLayout = new TableLayout(sizes);
@@ -96,10 +119,30 @@
 
         add(new JLabel(I18n.getInstance().getI18n("iss.report.ImportReportDialog.templateName")), "0,0");
         add(templateName, "0,2");
-        add(new JLabel(I18n.getInstance().getI18n("iss.report.ImportReportDialog.templateDescription")), "0,4");
-        add(new JScrollPane(templateDescription, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), "0,6");
-        add(new JLabel(I18n.getInstance().getI18n("iss.report.ImportReportDialog.category")), "0,8");
-        add(categoryCombo, "0,10");
+        nameProblem = new ProblemLabel(templateName);
+        add(nameProblem, "0,4");
+        add(new JLabel(I18n.getInstance().getI18n("iss.report.ImportReportDialog.templateDescription")), "0,6");
+        add(new JScrollPane(templateDescription, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), "0,8");
+        add(new JLabel(I18n.getInstance().getI18n("iss.report.ImportReportDialog.category")), "0,10");
+        add(categoryCombo, "0,12");
+        categoryProblem = new ProblemLabel(categoryCombo);
+        add(categoryProblem, "0,14");
+
+        // Keeps the problem lines current while the name is edited. Changes of the category are
+        // handled at the end of actionPerformed.
+        templateName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshProblems();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshProblems();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshProblems();
+            }
+        });
     }
 
     public EditReportTemplatePanel(ReportContentController controller, ReportTemplate template) {
@@ -204,41 +247,74 @@
 
             }
         }
-    }
-
-    /**
-     * Checks are made in a fixed order: empty name, illegal characters, duplicate name, missing
-     * category. The first check that fails shows an error over the main window, moves focus to the
-     * offending field and returns false. An all-blank name such as "   " passes the empty check
-     * but fails the character check.
+        // By now a category has been chosen, created or left empty.
+        refreshProblems();
+    }
+
+    /**
+     * Checks the name and the category and shows what is wrong with each of them in the line below
+     * it. If anything is wrong, the first offending input gets the focus and false is returned.
+     * From the first call on, the lines follow what the user enters.
      */
     public boolean verify() {
-        if (templateName.getText().equals("")) {
-            String message = I18n.getInstance().getI18n("iss.report.ImportReportDialog.missingName");
-            String title = I18nCommon.ERROR.getString();
-            JOptionPane.showMessageDialog(controller.getContext().getMainWindow(), message, title, JOptionPane.ERROR_MESSAGE);
-            templateName.requestFocus();
+        problemsShown = true;
+        refreshProblems();
+        if (nameProblem.hasProblem()) {
+            rejectInput(templateName);
             return false;
-        } else if (!isValidTemplateName()) {
-            String message = I18n.getInstance().getI18n("iss.report.ImportReportDialog.illegalCharacters");
-            String title = I18nCommon.ERROR.getString();
-            JOptionPane.showMessageDialog(controller.getContext().getMainWindow(), message, title, JOptionPane.ERROR_MESSAGE);
-            templateName.requestFocus();
-            return false;
-        } else if (isDuplicateTemplateName(templateName.getText().trim())) {
-            String message = I18n.getInstance().getI18n("iss.report.ImportReportDialog.dupliateName");
-            String title = I18nCommon.ERROR.getString();
-            JOptionPane.showMessageDialog(controller.getContext().getMainWindow(), message, title, JOptionPane.ERROR_MESSAGE);
-            templateName.requestFocus();
-            return false;
-        } else if (categoryCombo.getSelectedItem() == null) {
-            String message = I18n.getInstance().getI18n("iss.report.ImportReportDialog.missingCategory");
-            String title = I18nCommon.ERROR.getString();
-            JOptionPane.showMessageDialog(controller.getContext().getMainWindow(), message, title, JOptionPane.ERROR_MESSAGE);
-            categoryCombo.requestFocus();
+        } else if (categoryProblem.hasProblem()) {
+            rejectInput(categoryCombo);
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Moves the focus to the offending input. The error feedback tells the user that the input was
+     * rejected even if the same problems were already on display.
+     */
+    private void rejectInput(JComponent input) {
+        UIManager.getLookAndFeel().provideErrorFeedback(input);
+        input.requestFocus();
+    }
+
+    /**
+     * Brings both problem lines up to date with the inputs. Does nothing before the first verify,
+     * and never moves the focus.
+     */
+    private void refreshProblems() {
+        if (problemsShown) {
+            nameProblem.showProblem(findNameProblem());
+            categoryProblem.showProblem(findCategoryProblem());
+        }
+    }
+
+    /**
+     * Returns the message key of the first name check that fails, or null if the name is fine.
+     * Checks are made in a fixed order: empty name, illegal characters, duplicate name. An
+     * all-blank name such as "   " passes the empty check but fails the character check.
+     */
+    private String findNameProblem() {
+        if (templateName.getText().equals("")) {
+            return "iss.report.ImportReportDialog.missingName";
+        } else if (!isValidTemplateName()) {
+            return "iss.report.ImportReportDialog.illegalCharacters";
+        } else if (isDuplicateTemplateName(templateName.getText().trim())) {
+            return "iss.report.ImportReportDialog.dupliateName";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message key for a missing category, or null if one is selected.
+     */
+    private String findCategoryProblem() {
+        if (categoryCombo.getSelectedItem() == null) {
+            return "iss.report.ImportReportDialog.missingCategory";
+        } else {
+            return null;
         }
     }
 
@@ -281,6 +357,49 @@
         return name.matches("^[^ \\\\/:*?\"\"<>|]+([ ]+[^ \\\\/:*?\"\"<>|]+)*$");
     }
 
+    /**
+     * Line below an input that says what is wrong with it. It keeps the height of a text line even
+     * when there is nothing to say, so the inputs do not move when a problem comes or goes.
+     */
+    private static class ProblemLabel extends JLabel {
+        private static final Color PROBLEM_COLOR = new Color(192, 0, 0);
+        // A blank instead of an empty text, which would have no height.
+        private static final String NO_PROBLEM = " ";
+
+        private final JComponent input;
+        private String problemKey;
+
+        ProblemLabel(JComponent input) {
+            super(NO_PROBLEM);
+            this.input = input;
+            setForeground(PROBLEM_COLOR);
+        }
+
+        /**
+         * Shows the message with the given key, or clears the line if the key is null. The message
+         * also becomes the accessible description of the input, so that assistive tools can read it
+         * when the input gets the focus.
+         */
+        void showProblem(String key) {
+            problemKey = key;
+            if (key == null) {
+                setText(NO_PROBLEM);
+                setToolTipText(null);
+                input.getAccessibleContext().setAccessibleDescription(null);
+            } else {
+                // A label has a single line; the tooltip helps if the message does not fit.
+                String message = I18n.getInstance().getI18n(key).replace('\n', ' ');
+                setText(message);
+                setToolTipText(message);
+                input.getAccessibleContext().setAccessibleDescription(message);
+            }
+        }
+
+        boolean hasProblem() {
+            return problemKey != null;
+        }
+    }
+
     class NewCategoryElement {
         /**
          * Supplies the localized label shown for the pseudo-entry.
